Line icons can't be shown greyed out, for a cancelled or disrupted line for example, without trouble. The only grayscale conversion overwrites the bitmap it is given, while icon lookups hand out images from the shared cache. Screens should be able to get a gray version of a bitmap, and of a line's icon, with the original left untouched. Existing lookups and the in-place conversion must behave as they do now.

The grayscale conversion here works only in place: desaturateBitmap writes the gray pixels back into the bitmap it receives, and its own comment says that bitmap has to be mutable for setPixels. Line icons come from the other half of the class. Every getLineIcon variant ends in getBitmap, which serves images from one static cache. The departure, disruption and map views all take their icons from getLineIcon, so they can easily be holding the same Bitmap object.

Those two halves do not fit together. Suppose a view asks for a line with no name, no branch, no net and mot 3, and the drawable mot3 exists. It gets the cached bitmap for "mot3". If the view passes that to desaturateBitmap, the likely result is an IllegalStateException, because bitmaps decoded from resources are normally immutable. If the bitmap does happen to be mutable, the outcome is worse: the cached icon itself turns gray, and every later lookup of "mot3" returns the gray one until the entry is cleared.

I want a copying conversion beside the in-place one, called createDesaturatedBitmap. It takes a mutable ARGB_8888 copy and runs desaturateBitmap on that, so the averaging rule stays in one place and the two conversions cannot drift apart. Changing desaturateBitmap to return a copy would break any caller that relies on its in-place effect, so it keeps its signature and behaviour and only its comment gains a pointer. I fix the configuration at ARGB_8888 because a 16-bit source format could not hold every gray level exactly or keep full alpha. A pixel 0xFFC86400 becomes 0xFF646464 in the copy and stays 0xFFC86400 in the source.

On top of that, getDesaturatedLineIcon runs the normal icon choice and grays the result. In the mot 3 example it finds the same "mot3" image, returns a separate gray bitmap and leaves the cached one in colour. One method with the full argument list is enough, since a caller without a branch can pass null just as the shorter lookups do. The lookup can come back empty, and then the method returns null, which is what a missing icon already means. Bitmap.copy can also return null when the copy cannot be made, so the conversion checks for that before touching pixels. I leave the gray copies out of the cache: clearImage matches exact keys, so a gray entry under a second key would outlive its original. The price is a fresh copy per call, and the comment tells callers who redraw often to keep the result.

A test should pin down that the source pixels are unchanged after createDesaturatedBitmap, that an immutable source works, and that 0xFFC86400 gives 0xFF646464 with alpha kept on a translucent pixel too. For line icons, it should ask for the gray version first and then confirm that a plain getLineIcon call still returns the coloured image, and that an unknown mot gives null.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables by name into a shared static cache, chooses transit line icons by trying names
- * from most to least specific, converts bitmaps to grayscale, and moves bitmaps between memory,
+ * from most to least specific, converts bitmaps to grayscale in place or as a copy, and moves
+ * bitmaps between memory,
  * files and HTTP URLs. getBitmap is the single lookup path: every getLineIcon variant and
  * getMotIcon build a drawable name and pass it there. The cache is the only shared state;
  * setSpecificBitmap and clearImage write to it directly. The file and URL loaders read all bytes
@@ -56,8 +57,27 @@
     }
 
     /**
+     * Returns a grayscale copy and leaves the given bitmap unchanged, so it is safe for the shared
+     * bitmaps from getBitmap and for immutable ones. For example, the pixel 0xFFC86400 becomes
+     * 0xFF646464 in the copy.
+     *
+     * @return the gray copy, or null if the bitmap could not be copied.
+     */
+    public static Bitmap createDesaturatedBitmap(Bitmap bitmap)
+    {
+        // ARGB_8888 holds every gray level and the full alpha, whatever format the source has.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null)
+        {
+            desaturateBitmap(copy);
+        }
+
+        return copy;
+    }
+
+    /**
      * Changes the given bitmap in place rather than returning a copy, so Android requires the
-     * bitmap to be mutable for setPixels.
+     * bitmap to be mutable for setPixels. Use createDesaturatedBitmap for bitmaps from the cache.
      */
     public static void desaturateBitmap(Bitmap bitmap)
     {
@@ -195,6 +215,18 @@
         return result;
     }
 
+    /**
+     * Picks the same graphic as getLineIcon and returns it as a grayscale copy, or null if there is
+     * no icon. The copy is not cached, so callers that redraw often should keep it.
+     */
+    public static Bitmap getDesaturatedLineIcon(Context context, String lineName, String branch, String net, int mot)
+    {
+        Bitmap icon = getLineIcon(context, lineName, branch, net, mot);
+        if (icon == null) { return null; }
+
+        return createDesaturatedBitmap(icon);
+    }
+
     protected static Bitmap getMotIcon(Context context, int mot) {
         // mot icon
         String resId = "mot" + mot;
